A Mifare Classic explicit write does not check the requested position against the card it is connected to. A trailer write for a sector past the last one quietly writes nothing and still comes back as a success with an empty trailer. A data write with a start sector or block outside the card goes straight to the block stream. Out-of-range positions should be refused with a clear failure message that names the sector or block and the card's limit. That way callers can tell a wrong target from a write that happened.

Both write paths start after exec has connected the tag, so the card's geometry can be read at any point in them. The trailer path walks every sector index from 0 up to mfc.getSectorCount() and writes a sector when the requested sector is negative or equals the index. The data path first refuses sector 0 block 0. It then either zeroes the whole card through a stream opened at its start, or opens a MifareClassicBlockDataOutputStream at the requested sector and block and writes the padded text.

The gap in the trailer path comes from how the loop matches. If the request names a sector at or beyond the sector count, no index ever equals it, so nothing is authenticated and nothing is written. newTrailerData keeps its initial empty array, and setNewTrailer receives whatever CodecUtils.bytes2Hex makes of zero bytes. That is probably an empty string. No failure message is set. On a 16-sector card, a request for sector 16 therefore looks exactly like a successful trailer write that happened to produce an empty trailer. The caller has no way to tell that the sector never existed.

The data path has the opposite problem. It does not fall silent, but it hands any start position straight to the stream. A sector of 16 on a 16-sector card, a negative sector, or a block index beyond the sector's block count all reach the stream constructor unchecked. Whatever happens there, probably an exception from the stream or from the platform's block arithmetic, is not a failure message in the response. The class comment says problems in the request should come back as exactly that.

I want both paths to refuse a position that lies outside the card, and to use the same failure mechanism the file already has. For the trailer path that means an extra branch next to the isTrailerDataLost check, returning MifareClassicWriteTagResponse.failed with a message. For the data path it means response.setFailureMessage, which the sector 0 block 0 refusal already uses. Throwing an exception instead would break the file's split between request errors and authentication or I/O errors. A wrong sector number is a request error.

In the trailer path a negative sector must keep meaning every sector, so the new check is only "sector at or above getSectorCount()". A request for sector 15 on a 16-sector card is still written. A request for -1 still walks all sixteen and still reports sector 15's trailer, as the method comment says. The check sits before any authentication, so an out-of-range request touches no sector at all.

For the data path I check the sector against 0 and getSectorCount(), then the block against 0 and mfc.getBlockCountInSector(sector). The stream constructor takes sector and block as a pair, and the sector 0 block 0 guard only makes sense that way, so the block is probably an index within the sector. Checking it against the sector's own block count also covers cards whose sectors differ in size. On a 4K card the high sectors have sixteen blocks, so block 10 in sector 32 passes, while block 4 in sector 1 fails.

The reset branch ignores sector and block completely; it opens the stream at the start of the card. Validating the position there would change how reset requests behave, because those requests may well carry a negative or placeholder sector. So the check applies only when the request writes text. To make that clear, I flatten the reset case into an else-if after the sector 0 block 0 test and validate only in the final else. The sector 0 block 0 refusal still comes first, so its message and its effect on reset requests stay as they are. The existing text-writing body keeps its indentation because it now sits inside the inner else.

I also considered clamping the block count to the blocks left after the start position, since the current clamp uses the card's total. That is a separate question, though. The stream may skip trailer blocks and count differently, so I leave the blockSize clamp and its comment alone. For the same reason I do not refuse a start at a sector's trailer block in the data path. How the stream treats trailers is not something I want to decide here.

The messages follow the file's existing Chinese texts and carry the numbers a user needs. The sector message is shared by both paths and reads "扇区" plus the sector plus "超出范围，卡片共" plus the count plus "个扇区". The block message names the block, the sector and that sector's block count. Both are built in small private helpers at the end of the class. The data check returns null when the position is fine, which keeps the branch in doWriteDataBlock to a single test.

Here is one example of the change. A trailer request for sector 16 on a 16-sector card today returns a response with an empty new trailer and no failure message. With the check it returns a failed response saying "扇区16超出范围，卡片共16个扇区", and it never authenticates anything. A data request for sector 1, block 4 on a card whose sector 1 has four blocks today opens the stream at that position. With the check it returns "块4超出范围，扇区1共4个块" and opens no stream.

Callers construct the command and call exec exactly as before, and nothing in the constructor or return type changes. The visible difference is that out-of-range requests now come back with a failure message instead of an empty success or whatever the stream does. Requests that were in range behave as they do now. The class comment, the trailer method comment and the data method comment each need a clause about the new refusal, and the data comment should say that reset ignores the position.

A test should pin down several cases. A trailer request for a sector equal to the sector count fails and authenticates nothing. A trailer request for the last sector, and one for -1, still write. A data request with a negative sector, a sector equal to the count, or a block equal to getBlockCountInSector fails with the matching message. A reset request with a nonsense sector still zeroes the card. Sector 0 block 0 still yields "厂商数据不能修改".

One thing still has to be checked: whether any caller relies on an out-of-range trailer request quietly succeeding. Nothing in the file suggests that was ever meant to work.

@@ -3,8 +3,9 @@
  * sector or of every sector, or a run of data blocks starting at a chosen sector and block. The
  * tag writer builds it from a tag, an authentication handler and the request, then calls exec
  * once. exec connects the tag and picks the trailer path or the data path from the request.
- * Problems in the request come back as a failure message in the response, while authentication and
- * I/O errors are thrown to the caller.
+ * Problems in the request, including a target sector or block that lies outside the connected
+ * card, come back as a failure message in the response, while authentication and I/O errors are
+ * thrown to the caller.
  */
 package com.pelrorel.app.core.nfc.tech.mifare.v1;
 
@@ -46,16 +47,20 @@
     }
 
     /**
-     * Refuses the request when its trailer fields are incomplete. Otherwise it authenticates and
-     * rewrites the trailer of the requested sector, or of every sector when the sector is
-     * negative, and stops with AuthenticationFailedException at the first sector that fails;
-     * earlier sectors stay written. The response keeps only the hex of the last trailer written,
-     * so sector -1 on a 16-sector card reports sector 15's trailer.
+     * Refuses the request when its trailer fields are incomplete, or when it names a sector at or
+     * beyond the card's sector count; such a request authenticates nothing. Otherwise it
+     * authenticates and rewrites the trailer of the requested sector, or of every sector when the
+     * sector is negative, and stops with AuthenticationFailedException at the first sector that
+     * fails; earlier sectors stay written. The response keeps only the hex of the last trailer
+     * written, so sector -1 on a 16-sector card reports sector 15's trailer.
      */
     private WriteTagResponse doWriteTrailerBlock() throws IOException {
         MifareClassicWriteTagResponse response;
         if (tagWriteRequest.isTrailerDataLost()) {
             response = MifareClassicWriteTagResponse.failed("写入trailer的信息不完整");
+        } else if (tagWriteRequest.getSector() >= mfc.getSectorCount()) {
+            // 指定的扇区不存在，不能当作写入成功
+            response = MifareClassicWriteTagResponse.failed(sectorOutOfRangeMessage(tagWriteRequest.getSector()));
         } else {
             response = new MifareClassicWriteTagResponse();
             byte[] newTrailerData = new byte[0];
@@ -89,8 +94,9 @@
 
     /**
      * Refuses sector 0 block 0. Otherwise it either zeroes the whole card through a stream opened
-     * at its start, or writes the request's text at the given sector and block across the
-     * requested number of blocks.
+     * at its start, ignoring the requested position, or writes the request's text at the given
+     * sector and block across the requested number of blocks. Before writing text it refuses a
+     * start sector outside the card or a start block outside that sector, without opening a stream.
      */
     private WriteTagResponse doWriteDataBlock() throws IOException {
         MifareClassicWriteTagResponse response = new MifareClassicWriteTagResponse();
@@ -102,13 +108,17 @@
         if (sector == 0 && block == 0) {
             // 0扇区0块 厂商数据，不要去修改
             response.setFailureMessage("厂商数据不能修改");
+        } else if (tagWriteRequest.isResetDataBlock()) {
+            // 重置数据区，指定的扇区和块不参与
+            try (MifareClassicBlockDataOutputStream os = new MifareClassicBlockDataOutputStream(mfc, this.authHandler)) {
+                byte[] buffer = new byte[mfc.getSize()];
+                os.write(buffer);
+            }
         } else {
-            // 重置数据区
-            if (tagWriteRequest.isResetDataBlock()) {
-                try (MifareClassicBlockDataOutputStream os = new MifareClassicBlockDataOutputStream(mfc, this.authHandler)) {
-                    byte[] buffer = new byte[mfc.getSize()];
-                    os.write(buffer);
-                }
+            // 起始扇区和块必须在卡片范围内
+            String positionFailure = checkDataPosition(sector, block);
+            if (positionFailure != null) {
+                response.setFailureMessage(positionFailure);
             } else {
                 // 块范围
                 int blockSize = tagWriteRequest.getBlockSize();
@@ -130,4 +140,29 @@
         return response;
     }
 
+    /**
+     * Builds the failure message for a sector the connected card does not have, naming the
+     * requested sector and the card's sector count.
+     */
+    private String sectorOutOfRangeMessage(int sector) {
+        return "扇区" + sector + "超出范围，卡片共" + mfc.getSectorCount() + "个扇区";
+    }
+
+    /**
+     * Checks a data write's start position against the connected card. The sector must lie
+     * between 0 and the sector count, and the block between 0 and that sector's own block count,
+     * so larger sectors on bigger cards accept higher block indexes. Returns the failure message
+     * for the first bound that is broken, or null when the position can be written.
+     */
+    private String checkDataPosition(int sector, int block) {
+        if (sector < 0 || sector >= mfc.getSectorCount()) {
+            return sectorOutOfRangeMessage(sector);
+        }
+        int blockCountInSector = mfc.getBlockCountInSector(sector);
+        if (block < 0 || block >= blockCountInSector) {
+            return "块" + block + "超出范围，扇区" + sector + "共" + blockCountInSector + "个块";
+        }
+        return null;
+    }
+
 }
